Sharing the app from the settings screen gives the user no feedback at all. Whether a share to WeChat, Moments, QQ or QZone succeeds, fails or is cancelled, nothing is shown. Picking WeChat or QQ on a phone without that app just seems to do nothing. If a platform cannot be looked up, the screen crashes. Copying the link also crashes when no clipboard service is available.

The share flow should tell the user what happened. It should say which app to install when one is missing, and it should fail with a message rather than a crash.

The share part of the settings screen runs through a ShareDialog listener with five callbacks. Four of them, weiChat, weichatCircle, qq and zone, look up a ShareSDK platform with ShareSDK.getPlatform. Each stores it in the plat field and passes plat.getName() to showShare. The fifth, copyLink, puts shareUrl on the clipboard and toasts "已复制到剪贴板". showShare builds a OnekeyShare for that platform and sets a PlatformActionListener. The comment above that listener says it plainly: all three callbacks are empty, so success, error and cancel are never reported. The screen never tells the user how a share ended.

Two failures follow from this. The common one is a missing client. If WeChat or QQ is not installed, ShareSDK probably reports the share through onError with a client-not-exist exception. That goes into the empty onError, so the user taps "微信", the dialog goes away and nothing else happens. The rarer one is a crash. If ShareSDK.getPlatform returns null, for instance when a platform is not set up in the ShareSDK config, the very next plat.getName() throws a NullPointerException. copyLink has the same weakness: getSystemService can return null, and cm.setPrimaryClip is called on it without a check.

I want every share choice to end in one message the user can read. That can be a refusal before the share starts, or a report of how it finished. The four platform callbacks all do the same thing with a different platform name. So they should share one path instead of four copies of the same two lines. That path is a private helper, shareTo, which takes the platform name and the display name of the client app it needs. It looks up the platform and keeps it in plat as before, since plat is still the record of the last choice. If the platform is null it toasts the generic failure message and returns. If a client name is given and plat.isClientValid() is false, it toasts "请先安装" + client name + "客户端" and does not start the share. Otherwise it calls showShare(plat.getName()) exactly as today.

The outcome itself has to come from the listener in showShare. onComplete reports "分享成功", onCancel reports "已取消分享" and onError reports "分享失败，请稍后重试". One error case gets its own message. If the throwable's class name contains "ClientNotExist", the message becomes "分享失败，未安装对应客户端". That pattern matches the exception names ShareSDK probably uses for a missing WeChat or QQ client. It also covers QZone, which shareTo does not check up front. The four texts become private static final constants, because the failure text is used both in shareTo and in the listener.

Threading matters here. ShareSDK probably calls PlatformActionListener on one of its own worker threads, not the main thread. A toast shown from there may throw or never appear, depending on how ToastUtil is built. So the listener does not call ToastUtil directly. It calls reportShareResult, which posts the toast with runOnUiThread. The runnable checks isFinishing() first, so a result that arrives while the screen is closing does not toast over whatever comes next. This guard is cheap. The pre-share checks in shareTo already run on the UI thread, because ShareDialog callbacks come from a click, so they toast directly.

I check for a client only on WeChat, Moments and QQ. For QZone, zone() passes null as the client name, so a missing QQ app does not block the share. ShareSDK may still be able to finish a QZone share without the app. If it cannot, the error path reports "分享失败，未安装对应客户端" anyway. Requiring a client for QZone could block shares that would have worked. Skipping the check costs at most a message after the attempt instead of before it.

I thought about leaving the four callbacks as they are and only adding checks to showShare. showShare, though, receives only a name string, and its first job is to build the OnekeyShare. Putting the platform lookup and client check there would mix "may we share at all" with "how the share looks". It would also need the client display name passed through a method that today takes one argument. A separate shareTo keeps showShare focused on the share content, and its signature does not change.

I also thought about matching on the exception in onError alone, with no check before the share. That would mean the user is sent into the share flow, possibly sees an auth page, and only then hears that the app is missing. isClientValid() is a plain Platform method, and checking it first saves a pointless round trip. The onError match stays as a second line of defence for platforms that shareTo does not check.

For copyLink, the fix fits the same goal of telling the user the outcome. If the clipboard service is null, it toasts "复制失败，请稍后重试" and returns. It no longer throws. The rest is unchanged: same raw-URI clip, same "Label", same success toast. I leave the clip type alone, because changing what lands on the clipboard is a separate decision.

Two examples. On a phone without WeChat, the user opens the share dialog and picks 微信. Today, showShare("Wechat") runs, ShareSDK fails, the empty onError swallows it, and the user sees nothing. With the new lines, shareTo finds isClientValid() false and toasts "请先安装微信客户端", and no OnekeyShare is built. In the second case, the user picks QQ, has QQ installed, and backs out of the QQ share page. Today that is silent. Now onCancel posts "已取消分享" to the UI thread and it appears once the screen is back in front. A successful QQ share shows "分享成功".

One caveat belongs in my head, not the code. Newer WeChat SDKs probably report a share as complete even when the user backs out inside WeChat. So "分享成功" after a WeChat share may sometimes be optimistic. That is a limit of what the platform tells the app. The screen can only pass on what it receives, and it does.

Other comments need updating. The class header says each ShareDialog choice passes its platform name to showShare. It now has to mention shareTo, the client check and the reported outcome. The comment above setCallback claims the callbacks are empty, which will be false, so it has to describe the new reporting instead. The old comment in weiChat about plat being stored but only its name passed on moves into the shareTo javadoc, where it still holds. Nothing callers see changes. shareUrl and mShareDialog keep their names and access, showShare keeps its signature, and the MineFragment entry point is untouched.

A test should pin a few things. Choosing a platform whose client is invalid must toast the install message and must not call showShare. A null platform must toast the failure text instead of crashing. A listener callback from a background thread must reach the toast through the UI thread. An error whose exception class name contains "ClientNotExist" must produce the client message, not the generic one. SocialTest already has a live SettingActivity from its screen, so these cases can drive the dialog listener and the share callbacks against that instance.

@@ -3,8 +3,10 @@
  * delivery, shares the app, opens sub-setting screens and logs out. The push switch starts from
  * the "push" preference, and each toggle stops or resumes JPush at once. The switch state is
  * written back to the preference in onPause. onResume reloads the personal data every time the
- * screen comes forward. Each ShareDialog choice picks a ShareSDK platform and passes its name to
- * showShare, which builds a one-key share of shareUrl; copy puts the same URL on the clipboard.
+ * screen comes forward. Each ShareDialog choice goes through shareTo, which refuses a platform that
+ * cannot be looked up or whose app is missing, and otherwise passes its name to showShare. showShare
+ * builds a one-key share of shareUrl and toasts whether it succeeded, failed or was cancelled. Copy
+ * puts the same URL on the clipboard and toasts whether that worked.
  */
 package com.ralnevio.meidada.ui.activity;
 
@@ -73,6 +75,12 @@
 
     ShareDialog mShareDialog;
 
+    /** Toast texts for the outcome of a share. */
+    private static final String SHARE_SUCCESS = "分享成功";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String SHARE_CANCELED = "已取消分享";
+    private static final String SHARE_NO_CLIENT = "分享失败，未安装对应客户端";
+
 
     @Override
     protected void creatView() {
@@ -109,33 +117,36 @@
         mShareDialog.setStirDialogListener(new ShareDialog.StirDialogListener() {
             @Override
             public void weiChat() {
-                // Each share choice stores the platform in plat, but only its name is passed on to
-                // showShare.
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(plat.getName());
+                // WeChat and Moments both need the WeChat client installed.
+                shareTo(Wechat.NAME, "微信");
             }
 
             @Override
             public void weichatCircle() {
-                plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(plat.getName());
+                shareTo(WechatMoments.NAME, "微信");
             }
 
             @Override
             public void qq() {
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                showShare(plat.getName());
+                shareTo(QQ.NAME, "QQ");
             }
 
             @Override
             public void zone() {
-                plat = ShareSDK.getPlatform(QZone.NAME);
-                showShare(plat.getName());
+                // QZone is not gated on a client here; if ShareSDK cannot share without one, the
+                // error callback reports it instead.
+                shareTo(QZone.NAME, null);
             }
 
             @Override
             public void copyLink() {
                 ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    // Without a clipboard service there is nothing to copy into; say so instead of
+                    // failing on the call below.
+                    ToastUtil.showToasts("复制失败，请稍后重试");
+                    return;
+                }
                 // Copies shareUrl as a raw-URI clip under the label "Label".
                 ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(shareUrl));
                 cm.setPrimaryClip(mClipData);
@@ -251,6 +262,52 @@
     private Platform plat;
     String shareUrl = "http://app.shop.example:89/Home/Share/shareApp";
 
+    /**
+     * Starts a share to the named ShareSDK platform. The platform is kept in plat, but only its
+     * name is passed on to showShare. When clientName is not null the platform needs that app;
+     * if it is not installed the user is told which app to install and no share is started. A
+     * platform that cannot be looked up is reported as a failed share.
+     */
+    private void shareTo(String platformName, String clientName) {
+        plat = ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            ToastUtil.showToasts(SHARE_FAILED);
+            return;
+        }
+        if (clientName != null && !plat.isClientValid()) {
+            ToastUtil.showToasts("请先安装" + clientName + "客户端");
+            return;
+        }
+        showShare(plat.getName());
+    }
+
+    /**
+     * ShareSDK reports share results on its own thread, so the toast is posted to the UI thread.
+     * A result that arrives while the screen is finishing is dropped.
+     */
+    private void reportShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToasts(message);
+            }
+        });
+    }
+
+    /**
+     * A missing client shows up as an exception whose class name contains "ClientNotExist"; every
+     * other error gets the generic failure text.
+     */
+    private String shareErrorMessage(Throwable throwable) {
+        if (throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist")) {
+            return SHARE_NO_CLIENT;
+        }
+        return SHARE_FAILED;
+    }
+
     private void showShare(String platform) {
         final OnekeyShare oks = new OnekeyShare();
         //指定分享的平台
@@ -271,22 +328,22 @@
         oks.setComment("");
         oks.setSite("ShareSDK");
         oks.setSiteUrl(shareUrl);
-        // All three callbacks are empty, so the outcome of a share (success, error or cancel) is
-        // not reported to the user.
+        // Every outcome of a share (success, error or cancel) is reported to the user with a
+        // toast on the UI thread.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                reportShareResult(shareErrorMessage(throwable));
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                reportShareResult(SHARE_SUCCESS);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                reportShareResult(SHARE_CANCELED);
             }
         });
 
